The account detail query screen always opens on its default range, one month back up to the current server date. A caller that wants the user to start from another range, such as the one just queried, has no way to say so, and the result only carries the dates as display text.

Let a caller optionally open the screen on a given start and end date, and have a successful result also include the queried dates in the form the request uses, so they can be handed straight back. Callers that give no range, or only half of one, must still get today's default.

Right now initDates assigns startDate from DataUtil.getlastMonth and endDate from DataUtil.getcurrentDate unconditionally, both computed from BizFragment.currentTime. Nothing a caller does can influence that. The account detail screen creates this fragment with the plain no-argument constructor, so each new query screen begins at the same default, even if the user narrowed the range a moment earlier and only wants to shift it by a few days.

The way back has a matching gap. On a "ts210301" reply the Intent gets "KEY_TIME", which is the two dates passed through getYYYY_MM_DD and joined with a newline. That suits a label, but a caller wanting to reopen the query would have to split the string and convert each half back to the request form. Accepting a range without returning one in the same form would leave the feature half usable, so I want both directions to speak the same format.

For the input I prefer fragment arguments, filled by a static newInstance. The no-argument constructor stays as it is, which matters because it is in use and because the platform needs it to recreate a fragment. Arguments are also kept by the platform across such a recreation, whereas a setter writing to startDate and endDate would be forgotten, and initDates would overwrite those fields anyway. A static field remembering the last range would need no cooperation from the caller, but it would leak one account's dates into a query for another, so I rule it out.

I use the same two keys, KEY_START_DATE and KEY_END_DATE, for the arguments and for the result extras. The value coming out is then exactly the value that may go in, and there is one place that defines the names. "KEY_TIME", "KEY_METHOD" and "KEY_DATA" keep their names and contents, so a caller reading only those notices nothing beyond two additional extras.

Take a caller that wants 20240301 to 20240315, assuming the request form is eight digits, as the name getYYYY_MM_DD suggests for its counterpart. Today it cannot pass these at all, and the fields hold whatever getlastMonth and getcurrentDate give. With the new lines startDate becomes "20240301" and endDate "20240315", and the views show both through getYYYY_MM_DD as before. If the user queries without touching them, the result carries "20240301" and "20240315" under the new keys, next to the unchanged "KEY_TIME" text.

The second input worth tracing is a half range: a start of "20240301" with a null end. Mixing a preset start with a default end could produce a span nobody asked for, so I treat the pair as all or nothing. With one end null, both fields fall back to the getlastMonth and getcurrentDate values, the same as when getArguments returns null because the fragment was built with the constructor. That null case has to be handled explicitly, since it is the path in use now.

I do not check a preset range when the screen opens. The range check belongs to the moment of querying, where a preset should probably be treated just like a picked one, and rejecting it earlier would need a message and a policy of its own. The caller is responsible for passing dates in the request form; the comment on newInstance says so. The class comment also needs to change, because it describes the default as the only starting range and lists what the Intent contains.

Tests should pin down four things: the plain constructor still yields the default range; newInstance with both dates shows and stores exactly those; newInstance with either date null yields the full default; and a successful reply returns the two dates unconverted under the new keys, while "KEY_TIME" still holds the shown dates with a newline between them. A round trip, feeding the returned extras into newInstance and expecting the same fields, would cover the purpose of the whole thing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end date, checks the range, and queries transactions for the
- * account held in SBDataCache. initDates sets the default range from the month before the current
- * server time. The date dialogs report changes through textChange, which turns the shown text back
- * into the request format. On a successful "ts210301" reply, doSucess returns the raw result, the
- * shown date range and the interface name to the caller in an Intent, then closes this fragment.
+ * account held in SBDataCache. initDates starts from the range the caller gave to newInstance, or
+ * else from the default range, which begins in the month before the current server time. The date
+ * dialogs report changes through textChange, which turns the shown text back into the request
+ * format. On a successful "ts210301" reply, doSucess returns the raw result, the shown date range,
+ * the two dates in the request format and the interface name to the caller in an Intent, then
+ * closes this fragment.
  */
 package com.tellanix.m.biz.superbank;
 
@@ -24,11 +26,29 @@
 import java.util.Map;
 
 public class SBAcctDetailQueryFragment extends BizFragment implements DataUtil.OnDialogTextChangeListenner{
+	// Both keys name a date in the form sent with the request. They serve as fragment arguments
+	// and as extras of the result Intent, so a returned range can be passed in again.
+	public static final String KEY_START_DATE = "KEY_START_DATE";
+	public static final String KEY_END_DATE = "KEY_END_DATE";
+
 	private TextView startTimeView;
 	private TextView endTimeView;
 	private String startDate;
 	private String endDate;
 	private Map<String, String> queryParams;
+
+	/**
+	 * Creates the fragment with a range to start from. Both dates are in the form sent with the
+	 * request. If either one is null, the default range is used.
+	 */
+	public static SBAcctDetailQueryFragment newInstance(String startDate, String endDate) {
+		Bundle args = new Bundle();
+		args.putString(KEY_START_DATE, startDate);
+		args.putString(KEY_END_DATE, endDate);
+		SBAcctDetailQueryFragment fragment = new SBAcctDetailQueryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initViews() {
 
@@ -45,8 +65,17 @@
 		queryParams = SBDataCache.getInstance().getAcctInfo();
 		// startDate and endDate hold the form sent with the request, while the views show the
 		// getYYYY_MM_DD form. textChange converts the shown form back.
-		startDate = DataUtil.getlastMonth(BizFragment.currentTime);
-		endDate = DataUtil.getcurrentDate(BizFragment.currentTime);
+		Bundle args = getArguments();
+		String presetStart = args == null ? null : args.getString(KEY_START_DATE);
+		String presetEnd = args == null ? null : args.getString(KEY_END_DATE);
+		// Half a range is ignored, so a preset date is never mixed with a default one.
+		if(presetStart != null && presetEnd != null) {
+			startDate = presetStart;
+			endDate = presetEnd;
+		} else {
+			startDate = DataUtil.getlastMonth(BizFragment.currentTime);
+			endDate = DataUtil.getcurrentDate(BizFragment.currentTime);
+		}
 		startTimeView.setText(DataUtil.getYYYY_MM_DD(startDate));
 		endTimeView.setText(DataUtil.getYYYY_MM_DD(endDate));
 	}
@@ -59,6 +88,9 @@
 			Intent intent = new Intent();
 			// "KEY_TIME" joins the two shown dates with a newline between them.
 			intent.putExtra("KEY_TIME", DataUtil.getYYYY_MM_DD(startDate) + "\n" + DataUtil.getYYYY_MM_DD(endDate));
+			// The same dates in the request form, ready to be given to newInstance.
+			intent.putExtra(KEY_START_DATE, startDate);
+			intent.putExtra(KEY_END_DATE, endDate);
 			intent.putExtra("KEY_METHOD", requestBankInterface);
 			intent.putExtra("KEY_DATA", response.getResult());
 			// RESULT_OK is what SBAcctDetailFragment.onFragmentResult checks before it reloads
